The managed Node.js runtime always follows the newest LTS release in the distribution index. Someone whose npx agents only work on one release line, or whose team standardises on one, cannot ask for it. An npx found on PATH is also accepted whatever its version.

Add an `acp.node.version` system property that takes a line such as `20` or `20.11`, or an exact version, with or without a leading `v`. Looking up the latest version, and finding or provisioning an npx, should respect it. If no release fits, the failure should name the setting. With the property unset, nothing changes.

`fetchLatestVersion` takes the first release in the index that is LTS and lists a file for this platform. There is no input to that choice, so the moment a new LTS line appears at the top of the index, every lookup moves to it. `getOrProvisionLatestNpxPath` is equally indifferent to versions: it returns the managed npx if the file exists, then whatever npx is on PATH, and only installs when both are missing.

The distribution address already comes from a system property, `acp.node.dist.url`, read each time it is needed. A second property in the same style, `acp.node.version`, is therefore the natural form. An optional parameter on `fetchLatestVersion` would be the alternative, but the settings UI code and the MCP configuration code call these methods without a version, and each of them would have to learn about the restriction separately. Reading the property inside the manager gives them all the same answer with no change on their side.

The value should name a release line, not only an exact version, because people usually want security updates within a major version. I compare dot-separated components: the line is split, and the version's leading components must equal it. A plain string prefix test would be wrong, because `2` would then accept `v20.18.1` and `20.1` would accept `v20.18.1`. With components, `20` accepts `v20.18.1`, `20.1` does not, and `20.18.1` accepts exactly that release. A leading `v` is dropped from both sides, since the index and the managed runtime write versions that way and users will copy them.

Take an index that lists, in this order, `v23.5.0` with `lts` false, `v22.12.0` with an LTS name and `v20.18.1` with an LTS name, all with files for the machine's platform. Today the answer is `v22.12.0` regardless of what the user needs. With the property unset it is still `v22.12.0`. With `20` it becomes `v20.18.1`, and with `v22.12` it is `v22.12.0`.

With `23` the answer is `v23.5.0`, which means the LTS condition does not apply once a line is named. That is deliberate. Someone who writes down a line has already chosen it, and keeping the LTS filter would make a non-LTS line impossible to select for no good reason. The platform condition has to stay in both cases, because a release without a matching archive cannot be installed. I apply it first and then choose either by LTS status or by line. Both choices take the first hit, so the new path relies on the same newest-first order of the index as the present one.

A line that matches nothing, such as `2` or a typo, needs a useful failure. Falling back silently to the newest LTS would defeat the purpose of the setting. I raise an error that carries the requested line, the platform and the name of the property, so the user knows what to correct. The path without a line keeps using `first`, so an index with no suitable LTS release fails exactly as it does today. A blank property, or one holding only `v`, counts as unset.

Provisioning needs its own care. If only the index lookup respected the property, a managed `v22.12.0` would still be returned for a user who asks for `20`, because its npx exists and the method returns before any lookup. So the managed npx is accepted only when no line is set or the managed version belongs to it. A managed `v20.18.1` under `20` is returned immediately, without contacting the index, even if a newer release of that line exists. Otherwise the method goes on to install the release that `fetchLatestVersion` picks.

The npx on PATH is harder, because its path says nothing about its version. I could start the matching node with a version flag and parse the output, but that puts a child process into a lookup that so far only checks files. I prefer not to search PATH at all when a line is set. The cost is one download for a user whose PATH already has a fitting Node.js, and that user can leave the property unset.

The property governs what is looked up and installed. It does not by itself replace a runtime that is already current until one of these methods runs. The settings UI installs whatever `fetchLatestVersion` returns, so an update from there lands on the right line. How it compares the managed version with the latest one still has to be checked for the case where the requested line is older than the installed one.

Tests should pin down the component comparison, especially `2` against `v20.18.1`, and the choice from a small index with the property unset, set to an LTS line, set to a non-LTS line and set to an unknown line. Another should show that a managed runtime outside the line is not returned by `getOrProvisionLatestNpxPath`, while one inside it is. Each test has to restore the property afterwards, as it is global to the process.

@@ -27,6 +27,10 @@
 /**
  * The Node.js runtime that npx agents run on: a managed copy under `<agents root>/node/<version>`, installed from the
  * Node.js distribution index at the address the `acp.node.dist.url` setting gives, else the one on PATH.
+ *
+ * The `acp.node.version` setting asks for one release line, such as `20` or `20.11`, or for one exact version. The
+ * newest release of that line is then the one to install, LTS or not, and PATH is not searched for an npx, as the
+ * version of what is found there is not known.
  */
 @Service
 class NodeRuntimeManager {
@@ -34,6 +38,10 @@
 
     private val distUrl: String get() = (System.getProperty("acp.node.dist.url") ?: "https://nodejs.org/dist/").let { if (it.endsWith("/")) it else "$it/" }
 
+    /** The release line the `acp.node.version` setting asks for, without a leading `v`, or null when it is not set. */
+    private val versionLine: String?
+        get() = System.getProperty("acp.node.version")?.trim()?.removePrefix("v")?.takeIf { it.isNotEmpty() }
+
     /** The version of the managed runtime, read from `current`, or null. */
     fun managedVersion(): String? =
         runtimeDir.resolve("current").takeIf { Files.isRegularFile(it) }?.let { Files.readString(it).trim() }
@@ -41,14 +49,22 @@
 
     private fun managedNpx(): Path? = managedVersion()?.let { runtimeDir.resolve(it).resolve(if (resolveNodeOsKey() == "win") "npx.cmd" else "bin/npx") }
 
-    /** The newest LTS release for this machine in the distribution index. */
+    /**
+     * The newest release for this machine in the distribution index: of the line the `acp.node.version` setting asks
+     * for, else the newest LTS one.
+     */
     fun fetchLatestVersion(): String {
         val index = Json.parseToJsonElement(HttpRequests.request(distUrl + "index.json").connectTimeout(10_000).readTimeout(30_000).readString()).jsonArray
         val platform = "${resolveNodeOsKey()}-${resolveNodeArchKey()}"
-        return index.map { it.jsonObject }.first { release ->
-            (release["lts"] as? JsonPrimitive)?.booleanOrNull != false &&
-                (release["files"] as? JsonArray)?.any { it.jsonPrimitive.content.startsWith(platform) } == true
-        }["version"]!!.jsonPrimitive.content
+        val releases = index.map { it.jsonObject }.filter { release ->
+            (release["files"] as? JsonArray)?.any { it.jsonPrimitive.content.startsWith(platform) } == true
+        }
+        val line = versionLine
+        if (line == null) {
+            return releases.first { (it["lts"] as? JsonPrimitive)?.booleanOrNull != false }["version"]!!.jsonPrimitive.content
+        }
+        return releases.map { it["version"]!!.jsonPrimitive.content }.firstOrNull { isInVersionLine(it, line) }
+            ?: error("No release of Node.js $line for $platform, check the acp.node.version setting")
     }
 
     /** Downloads [version], checks it against the release's SHASUMS256.txt, unpacks it and makes it current. */
@@ -81,10 +97,18 @@
         }
     }
 
-    /** The npx to run: the managed runtime's, else the one on PATH, else a managed runtime installed now. */
+    /**
+     * The npx to run: the managed runtime's, else the one on PATH, else a managed runtime installed now. When the
+     * `acp.node.version` setting asks for a release line, a managed runtime outside it and the npx on PATH are passed over.
+     */
     fun getOrProvisionLatestNpxPath(indicator: ProgressIndicator? = null): Path {
-        managedNpx()?.takeIf { Files.exists(it) }?.let { return it }
-        findOnPath(if (resolveNodeOsKey() == "win") "npx.cmd" else "npx")?.let { return it }
+        val line = versionLine
+        if (line == null || managedVersion()?.let { isInVersionLine(it, line) } == true) {
+            managedNpx()?.takeIf { Files.exists(it) }?.let { return it }
+        }
+        if (line == null) {
+            findOnPath(if (resolveNodeOsKey() == "win") "npx.cmd" else "npx")?.let { return it }
+        }
         install(fetchLatestVersion(), indicator)
         return managedNpx()!!
     }
@@ -133,6 +157,12 @@
             return digest.digest().joinToString("") { "%02x".format(it) }
         }
 
+        /** Whether [version], such as `v20.11.1`, belongs to the release [line], such as `20`, `20.11` or `20.11.1`. */
+        fun isInVersionLine(version: String, line: String): Boolean {
+            val wanted = line.removePrefix("v").split(".")
+            return version.removePrefix("v").split(".").take(wanted.size) == wanted
+        }
+
         /** The OS as Node.js names it: linux, darwin or win. */
         fun resolveNodeOsKey(): String {
             val os = System.getProperty("os.name").lowercase()
